The exit popup downloads its image with its own copy of the URL-fetch-and-decode code, although the class already has a blocking helper that does the same job. The two copies have drifted apart. The popup's copy sets no connect timeout and leaves caching on, while the helper uses a 6000 ms timeout with caching off. The helper never releases its connection, while the popup's copy does.

There should be one download path that both uses share. The popup should get the helper's timeout and no-cache behaviour, since its spinner cannot be cancelled. Every outcome should still end with the spinner dismissed.

Today GetImageBitmap starts a worker thread that repeats the whole fetch by hand. It opens an HttpURLConnection for image_url, connects, decodes the stream with BitmapFactory, closes the stream and disconnects. It then posts what=1 through a freshly built Message. On any exception it prints the stack trace and posts what=1 again, this time through sendEmptyMessage. A few dozen lines further down, the public static getHttpBitmap does nearly the same fetch. It also sets a 6000 ms connect timeout and turns caching off, returns null on any failure, and never calls disconnect.

The duplication is more than cosmetic, because the two copies already disagree. The popup's copy is the riskier one. The spinner is shown with setCancelable(false), and that copy sets no connect timeout. A server that accepts the socket slowly therefore keeps the user stuck behind a dialog they cannot dismiss for as long as the platform default allows. The helper is the better-behaved version, so the popup should go through it rather than keep its own.

I could instead fold the timeout into the thread's copy and leave both in place. That keeps two places to maintain, and they would drift again. I could also extract a third private routine that both call. But getHttpBitmap already has exactly the contract the thread needs: it blocks, it never throws, and it returns null on failure. So the worker body shrinks to assigning getHttpBitmap(image_url) to image_bitmap and posting a single message. The helper's null-on-failure contract also removes the need for two separate posting sites. Previously one send sat inside the try and one inside the catch. Now one send covers success, decode failure and network failure alike.

The helper itself gains one line: it calls conn.disconnect() after closing the stream. That keeps the resource handling the popup's copy had, so moving to the helper does not lose it. For any other caller of getHttpBitmap, the only difference is that the connection is released. The returned bitmap, the null on failure and the printed stack trace stay as they are. I extend the helper's doc comment to say the popup loads through it too.

The literal 1 then appears only in the send and in the handler's switch. I give it a name, MSG_IMAGE_LOADED, with the same value 1. The message the handler sees is therefore identical, and the class comment's "posts what=1" remains true.

Here are two examples. Take an image_url that returns a valid PNG. Before, the worker decodes it, posts what=1, and the handler dismisses the spinner and shows the bitmap. After, getHttpBitmap returns the same bitmap and the handler does the same. Now take an image_url whose host does not answer the connect. Before, the worker waits on the platform default timeout with no limit of its own, and the non-cancelable spinner stays up throughout. After, the connect attempt fails once 6000 ms pass. getHttpBitmap prints the trace and returns null, image_bitmap becomes null, what=1 is posted, the spinner goes away and the image view is cleared.

On edge cases: in the exception path, the old code left image_bitmap untouched rather than assigning null. Since the field starts null and is only loaded once per activity, the handler sets the same null either way. Undecodable data still yields null from decodeStream and clears the view, as the old inline comment said. I keep that comment's meaning next to the new call, widened to cover failed downloads. The caching change means a repeated popup fetches the image fresh instead of possibly from the HTTP cache. That is the behaviour the helper already chose, and the popup now shares it.

The existing activity test starts RKExitActivity from a game, and that path should behave as before. A test worth having serves an image and checks that the view receives a non-null bitmap and the progress dialog is dismissed. It should also point image_url at an unreachable or failing address and check that the dialog is still dismissed and the image view ends up without a bitmap.

@@ -49,6 +49,11 @@
      */
     private long callbackId;
 	private String adid;
+
+	/**
+	 * what value posted once the popup image download has finished, whether or not it worked.
+	 */
+	private static final int MSG_IMAGE_LOADED = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -129,25 +134,10 @@
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
-				try {
-					URL url = new URL(image_url);
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-					conn.setDoInput(true);
-					conn.connect();
-					InputStream inputStream = conn.getInputStream();				
-					// Yields null for undecodable data, which then clears the image view in the
-					// handler.
-					image_bitmap = BitmapFactory.decodeStream(inputStream);
-					inputStream.close();
-					conn.disconnect();
-					Message msg = new Message();
-					msg.what = 1;
-					handler.sendMessage(msg);
-				} catch (Exception e) {
-					e.printStackTrace();
-					// The spinner goes away and the image view stays empty.
-					handler.sendEmptyMessage(1);
-				}
+				// Yields null when the download fails or the data cannot be decoded; the handler
+				// then dismisses the spinner and leaves the image view empty.
+				image_bitmap = getHttpBitmap(image_url);
+				handler.sendEmptyMessage(MSG_IMAGE_LOADED);
 			}    			
 		}).start();
 								
@@ -162,7 +152,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 1:
+				case MSG_IMAGE_LOADED:
 					progressDialog.dismiss();
 					exit_image_iv.setImageBitmap(image_bitmap);
 					break;
@@ -173,7 +163,7 @@
 	 
 	 /**
 	  * A blocking helper that returns null on any failure and uses a 6000 ms connect timeout with
-	  * caching off.
+	  * caching off. The exit popup loads its image through it as well.
 	  */
 	 public static Bitmap getHttpBitmap(String url) {  
 	        URL myFileURL;  
@@ -188,6 +178,7 @@
 	        	InputStream is = conn.getInputStream();  
 	        	bitmap = BitmapFactory.decodeStream(is);  
 	        	is.close();  
+	        	conn.disconnect();
 	        }catch(Exception e){  
 	            e.printStackTrace();  
 	        }
